A row for a running download can only label its progress as "done/total" sizes, so users who want to know how far along a download is have to work out the percentage themselves. Let the screen that builds these rows choose between the sizes, the percentage, or the sizes followed by the percentage in brackets. Screens that choose nothing, or pass null, keep the sizes. The percentage never reads above 100, and a download of unknown size shows its sizes whatever was chosen. Queueing, retrying and failure messages must appear exactly when they do today.

The row has a text view called percentView, yet no percentage ever reaches it. The method joins the formatted downloaded size and the formatted total with a slash and sets that as the text. After that, the status branches either leave the label alone or replace it with a message. Anyone who wants a number for how far the download has come has to divide one size by the other.

The sizes are still useful, and they are what the existing screen shows. DownloadManageActivity builds the factory with itself as the only argument, so that call has to keep compiling and keep producing the same label. I therefore treat this as a choice made when the factory is built, with the sizes as the default, and not as a new text for everyone.

The complication is the queueing check. It reads percentView back, trims the text and asks whether it starts with "0.00". That works only because the label happens to begin with the downloaded size. Once the label can be a bare percentage, the same test looks at something like "0%", never matches, and the queueing message silently disappears for a screen that picked the percentage.

So the check has to stop depending on what is displayed. The string it really cares about is currentSize, which is a local variable of the same method and is the first part of the label. Testing currentSize directly gives the same answer as today for the size label, because the characters before the slash are exactly that string. A shorter text such as "0.0" followed by a slash fails both tests.

The emptiness guard in front of the old test can go with it. An empty string does not start with "0.00", so startsWith already returns false there, and the old label always contained at least the slash anyway. The trim stays, so a size with leading whitespace is treated as it is now.

For the choice itself I prefer an enum with three constants over a boolean. A boolean could say whether to add the percentage but not whether to drop the sizes, and two booleans would allow the meaningless combination of showing neither. With ProgressLabel.SIZE, PERCENT and SIZE_AND_PERCENT, the constructor call also says what the row will look like without anyone looking up a parameter's meaning.

I pass the choice through a second constructor and keep it in a final field. A setter would invite changes while rows are already bound, and those rows would hold the old label until something rebinds them. The single-argument constructor delegates with SIZE. A null choice becomes SIZE as well, so the field is never null when a row is bound, and this matches the tolerance the listener field already documents for null.

The text is built by a method on the enum, because it depends only on the choice, the finished size text, the whole-number progress and the total. Keeping it out of the holder leaves the binding method with one changed call, and the rules about unknown sizes and the upper limit sit next to the constants they concern. It also means the wording can be tested without inflating a layout. The method stays package-private, since screens only need to pick a constant.

Take a download of 30 MB out of 120 MB, with progress at 25. Today the label is the two sizes, roughly "30MB/120MB", though the exact spacing is up to the platform formatter. Under the new code SIZE returns that very string. PERCENT gives "25%" in an English locale, and SIZE_AND_PERCENT gives "30MB/120MB (25%)". I use NumberFormat's percent instance so that the sign and its position follow the user's locale instead of a hard-coded suffix.

Now take a download that has only just been accepted, where the formatter renders the downloaded size as "0.00B" and the total is 120 MB. Today the label starts with "0.00" and the queueing message replaces it. With PERCENT the label is first set to "0%", but the check looks at "0.00B" and the message still wins. Had I left the read-back in place, that row would stay at "0%". Whether a given platform version renders zero that way is a separate matter, and I leave that dependence as it is.

An unknown total needs its own rule. A total of exactly -1 is shown as "0B", and any other value goes to the formatter, so the label can say that some amount has arrived out of nothing. A percentage of such a total has no meaning and would probably sit at 0 for the entire download. When the total is zero or less, the method therefore returns the sizes for every choice. With a total of -1 and 5 MB received, all three constants give roughly "5.0MB/0B", which at least shows that data is coming in.

The other end needs a limit too. If the server understated the size, the downloaded count can pass the total and progress can come in at, say, 104. A bar can hide that, but "104%" in text looks broken, so the label caps the number at 100. The cap applies only to the text, and I leave the value handed to anything else alone. Progress is an int, so the label shows whole percents; I take it to be rounded down, which would keep it from claiming 100% early, and that is worth confirming in the calculation.

The status handling otherwise keeps its order. The label is still written before the branches, because the error branch and the messages after it overwrite it. When a download is paused, percentView is hidden, and that remains so for every choice. The comments that call the text a size label become inaccurate once it may be a percentage, so the class description, the error comment and the note on the normal case need to speak of a progress label.

Tests should pin the three constants against one known input, a total of -1 and of 0 falling back to the sizes, and a progress of 104 reading as 100 percent, with a fixed default locale so the percent sign is predictable. A holder test is worth having for the queueing case: bind a row whose downloaded size formats with a leading "0.00" under PERCENT and expect the queueing text. One more should build the factory with only a listener, and another with a null choice, and expect the plain sizes from both.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for downloads in progress, turning each DownloadProviderRecord into an AppInfo and
- * showing the title, icon, a progress bar and a "done/total" size label. The row also shows the
- * speed and a status that depends on the download status code. onSetData first writes the size
- * label and may then overwrite it with a status message, so the order of those steps decides what
+ * showing the title, icon, a progress bar and a progress label. The label holds the "done/total"
+ * sizes unless the factory is built with another ProgressLabel, which can show the percentage
+ * instead of them or after them. The row also shows the speed and a status that depends on the
+ * download status code. onSetData first writes the progress label and may then overwrite it with
+ * a status message, so the order of those steps decides what
  * the user sees. Row clicks and cancel clicks go to DownloadingItemListener with the record bound
  * at click time. onFindViews must run before the other two holder methods, which use the view
  * fields it sets.
@@ -31,6 +33,8 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.text.NumberFormat;
+
 /**
  * Builds rows for DownloadProviderRecord items. The holder's casts rely on the type check in
  * accepts(Object).
@@ -42,8 +46,66 @@
      */
     DownloadingItemListener listener;
 
+    /**
+     * Chooses the text of the progress label; never null.
+     */
+    private final ProgressLabel progressLabel;
+
+    /**
+     * Builds rows whose progress label shows the "done/total" sizes.
+     */
     public DownloadingItemFactory(DownloadingItemListener listener) {
+        this(listener, ProgressLabel.SIZE);
+    }
+
+    /**
+     * @param listener      receives row and cancel clicks, may be null
+     * @param progressLabel what the progress label shows, null means {@link ProgressLabel#SIZE}
+     */
+    public DownloadingItemFactory(DownloadingItemListener listener, ProgressLabel progressLabel) {
         this.listener = listener;
+        this.progressLabel = progressLabel != null ? progressLabel : ProgressLabel.SIZE;
+    }
+
+    /**
+     * What the progress label of a row shows while no status message takes its place.
+     */
+    public enum ProgressLabel {
+
+        /**
+         * The downloaded and total sizes, as "done/total".
+         */
+        SIZE,
+
+        /**
+         * Only the percentage downloaded.
+         */
+        PERCENT,
+
+        /**
+         * The sizes, followed by the percentage in brackets.
+         */
+        SIZE_AND_PERCENT;
+
+        /**
+         * Builds the label text for one row. Falls back to the sizes when the total is zero or
+         * less, because there is nothing to take a percentage of.
+         *
+         * @param sizes      the finished "done/total" text
+         * @param progress   the downloaded part in whole percent
+         * @param totalBytes the size of the whole download, zero or less when unknown
+         */
+        String format(String sizes, int progress, long totalBytes) {
+            if (this == SIZE || totalBytes <= 0) {
+                return sizes;
+            }
+
+            // More bytes than the stated size would otherwise read as over 100 percent.
+            int shownPercent = Math.min(progress, 100);
+            // The percent sign and its position follow the locale.
+            String percent = NumberFormat.getPercentInstance().format(shownPercent / 100.0);
+            return this == PERCENT ? percent : sizes + " (" + percent + ")";
+        }
     }
 
     @Override
@@ -117,10 +179,10 @@
             // A size of exactly -1 shows as "0B"; any other value, including other negatives, goes
             // to the formatter.
             String totalSize = totalBytes == -1 ? "0B" : Formatter.formatShortFileSize(progressBar.getContext(), totalBytes);
-            // The size label built here is read back further down by the queueing check, so it
-            // must be set before the status branches run.
-            String formatPercent = currentSize + "/" + totalSize;
-            percentView.setText(formatPercent);
+            // The status branches below may replace this label with a message, so it must be set
+            // before they run.
+            String sizes = currentSize + "/" + totalSize;
+            percentView.setText(progressLabel.format(sizes, progress, totalBytes));
 
             // 速度
             String speed = appInfo.channel;
@@ -137,7 +199,7 @@
                 speedView.setVisibility(View.GONE);
                 percentView.setVisibility(View.GONE);
             } else {
-                // An error replaces the size label with the failure message and hides both the
+                // An error replaces the progress label with the failure message and hides both the
                 // speed and the pause flag.
                 if (DownloadProviderRecord.isError(appInfo.downloadStatus)) {
                     speedView.setVisibility(View.GONE);
@@ -148,17 +210,16 @@
                     pauseFlagView.setVisibility(View.GONE);
 
                     // 已下载大小以“0.00”开头时显示排队中
-                    String oldValue = percentView.getText().toString().trim();
-                    // percentView still holds the "done/total" label set above, so this tests
-                    // whether the formatted downloaded size starts with "0.00"; if it does, the
-                    // label is replaced by the queueing message.
-                    if (!StringUtils.isEmpty(oldValue) && oldValue.startsWith("0.00")) {
+                    // This tests the formatted downloaded size itself and not the text of
+                    // percentView, which may hold a percentage; if the size starts with "0.00",
+                    // the label is replaced by the queueing message.
+                    if (currentSize.trim().startsWith("0.00")) {
                         speedView.setVisibility(View.VISIBLE);
                         percentView.setVisibility(View.VISIBLE);
                         percentView.setText(R.string.text_downloadManage_queueing);
                     } else {
-                        // Otherwise the size label stays as set, and both the speed and the size
-                        // label are shown.
+                        // Otherwise the progress label stays as set, and both the speed and the
+                        // progress label are shown.
                         speedView.setVisibility(View.VISIBLE);
                         percentView.setVisibility(View.VISIBLE);
                     }
